When a row layout has one of the holder's ids on a view of the wrong type, construction fails with a bare ClassCastException. Its message names only the classes involved, not the id. Four of the seven fields are ImageViews, so the message often does not show which lookup failed. A missing id already reports its lookup expression. A wrong-typed id should be just as easy to trace, and it should still fail with ClassCastException.

The constructor looks up each of the seven child views from the item view. It passes the result to Intrinsics.checkNotNullExpressionValue with a string such as "ItemView.findViewById(R.id.profileImageview)", then casts it to RelativeLayout, TextView or ImageView. The null check gives a missing id a useful failure, because the exception carries that lookup expression. The cast does not. If a layout declares profileImageview as a TextView, the JVM raises a ClassCastException whose message is generated by the runtime. It describes the source and target classes and says nothing about which id was involved. The holder has four ImageView fields and two TextView fields, so the failing cast cannot be traced back to one lookup. The stack trace points only at a line in a long constructor that repeats the same pattern.

The failure should name the lookup expression in both cases. I want the wrong-type failure to stay a ClassCastException, since the class comment promises that and any caller that catches it should keep working. The exception only needs a message built from the expression, the class actually found, and the class expected. The expression strings already exist in the constructor for the null checks, so I reuse them as they are and do not build new text from the ids.

The constructor already repeats the same three steps seven times: find, null-check, cast. I could add an instanceof test with its own throw after each of the seven lookups. That would grow the constructor by roughly thirty near-identical lines and make a slip easy, such as pairing the wrong expression with the wrong type. Instead I add one private static generic helper, requireView. It takes the parent view, the id, the expected Class and the expression string. It calls findViewById, runs the same Intrinsics null check with the same expression, tests type.isInstance, throws ClassCastException with the composed message if the test fails, and otherwise returns type.cast. Each field then becomes one call. Lookup order stays the same, so the first problem in a broken layout is still the one reported. Missing ids still fail through the same Intrinsics call with the same string.

Edge cases: subclasses still pass. A layout that uses an EditText for nameTextview is accepted, because isInstance follows the same rules as the old cast, and an AppCompat subclass of ImageView is accepted too. The null check still runs before the type check, so found.getClass() is never called on null. The helper is private, so the public final fields and the single-View constructor that ListRecyclerAdapter calls with commentView stay as they are. The header comment has to change, because it now can say what the ClassCastException message contains. The two inline comments about resolving ids from the item view and about the fields being final remain true and stay.

Two inputs show the effect. With a correct layout, each call returns the same view the old cast returned, and the holder is identical. With profileImageview declared as a TextView, the old code throws a ClassCastException that does not name profileImageview. The new code throws a ClassCastException whose message is "ItemView.findViewById(R.id.profileImageview) is android.widget.TextView, not android.widget.ImageView".

A test should inflate or build a parent with each id present and check all seven fields. It should then swap one ImageView id onto a TextView and assert both the ClassCastException type and the exact message. A third case should drop an id and assert that the NullPointerException message still carries the lookup expression.

@@ -2,7 +2,8 @@
  * Holds the seven child views of one list item, looked up by id once when the holder is created so
  * that binding code can reuse them. Each lookup is checked with Intrinsics before the cast. A
  * layout missing any of these ids makes construction throw, with the lookup expression as the
- * message, and a view of another type throws ClassCastException.
+ * message, and a view of another type throws ClassCastException whose message names the same
+ * lookup expression along with the class found and the class expected.
  */
 package app.recipebook.ui;
 
@@ -26,32 +27,34 @@
     public final ImageView flagImage;
     public final TextView messageText;
 
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String expression) {
+        View found = parent.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(expression + " is " + found.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public ItemViewHolder(View view) {
         super(view);
         // Ids are resolved from the item view passed in, not from an activity, so each holder
         // refers only to its own row's views.
-        View layoutView = view.findViewById(R.id.itemrelativelayout);
-        Intrinsics.checkNotNullExpressionValue(layoutView, "ItemView.findViewById(R.id.itemrelativelayout)");
-        this.itemLayout = (RelativeLayout) layoutView;
-        View nameView = view.findViewById(R.id.nameTextview);
-        Intrinsics.checkNotNullExpressionValue(nameView, "ItemView.findViewById(R.id.nameTextview)");
-        this.nameText = (TextView) nameView;
-        View profileView = view.findViewById(R.id.profileImageview);
-        Intrinsics.checkNotNullExpressionValue(profileView, "ItemView.findViewById(R.id.profileImageview)");
-        this.profileImage = (ImageView) profileView;
-        View approveStatusView = view.findViewById(R.id.approvestatusImageview);
-        Intrinsics.checkNotNullExpressionValue(approveStatusView, "ItemView.findViewById(R.id.approvestatusImageview)");
-        this.approveStatusImage = (ImageView) approveStatusView;
-        View deleteView = view.findViewById(R.id.deleteImageview);
-        Intrinsics.checkNotNullExpressionValue(deleteView, "ItemView.findViewById(R.id.deleteImageview)");
-        this.deleteImage = (ImageView) deleteView;
-        View flagView = view.findViewById(R.id.flagImageview);
-        Intrinsics.checkNotNullExpressionValue(flagView, "ItemView.findViewById(R.id.flagImageview)");
-        this.flagImage = (ImageView) flagView;
-        View messageView = view.findViewById(R.id.msgTextview);
-        Intrinsics.checkNotNullExpressionValue(messageView, "ItemView.findViewById(R.id.msgTextview)");
+        this.itemLayout = requireView(view, R.id.itemrelativelayout, RelativeLayout.class,
+                "ItemView.findViewById(R.id.itemrelativelayout)");
+        this.nameText = requireView(view, R.id.nameTextview, TextView.class,
+                "ItemView.findViewById(R.id.nameTextview)");
+        this.profileImage = requireView(view, R.id.profileImageview, ImageView.class,
+                "ItemView.findViewById(R.id.profileImageview)");
+        this.approveStatusImage = requireView(view, R.id.approvestatusImageview, ImageView.class,
+                "ItemView.findViewById(R.id.approvestatusImageview)");
+        this.deleteImage = requireView(view, R.id.deleteImageview, ImageView.class,
+                "ItemView.findViewById(R.id.deleteImageview)");
+        this.flagImage = requireView(view, R.id.flagImageview, ImageView.class,
+                "ItemView.findViewById(R.id.flagImageview)");
         // All seven fields are final, so they are assigned only here and never swapped during
         // rebinding.
-        this.messageText = (TextView) messageView;
+        this.messageText = requireView(view, R.id.msgTextview, TextView.class,
+                "ItemView.findViewById(R.id.msgTextview)");
     }
 }
